The check-in dialog looks unfinished when some of a member's details are missing. With no usable profile picture the round photo area has no image, a member with only a last name stored gets no name set, and a missing pass code or barcode leaves an empty spot. Wanted: the standard user placeholder whenever there is no picture to show, a name built from whichever parts are stored without stray spaces, and the name, pass number, barcode image and barcode number hidden until each has something to show. Staff read this screen at the desk, so it should look deliberate.

This dialog is what a member holds up at the desk, so the thing to get right is how it looks when the data behind it is incomplete. Each detail currently has its own way of handling a missing value, and most of those ways amount to doing nothing. The view then keeps whatever it had before, which is an empty area at best and leftover layout text at worst.

The profile picture is the clearest case. The first branch is chosen on the NEW_IMAGE string being present, not on it producing a picture. BitmapFactory returns null for bytes it cannot decode, and that null goes straight into setImageBitmap. Because the branch is already taken, a perfectly good PROFILE_IMAGE value is never tried. When neither value is stored there is no branch at all, although the URL path already shows user_pic_place_holder while Picasso loads.

I separate decoding from choosing. The bitmap starts as null, NEW_IMAGE fills it if it can, and the choice is then made on the bitmap itself: use it, otherwise load the URL, otherwise show the same placeholder drawable. Reusing that drawable matters, because the screen then has one look for a member without a photo and needs no new resource. The stored image still wins over the URL whenever it decodes.

The name has a similar gap. It is set only when PROFILE_FIRST_NAME has a value, and the last name is always appended after a space. With a first name of "Sam" and an empty last name, the text today is "Sam " with a trailing space, which matters if the view is centred. With an empty first name and a last name of "Lee", setText is never reached and the last name is lost.

Under the new lines the first pair gives "Sam", the second gives "Lee", and both parts stored give "Sam Lee" exactly as now. With neither stored, the view is set to an empty text and hidden. I read both preferences once into locals, because the joining rule is easier to follow on two plain strings than on nested preference lookups.

The pass number already has the right condition, a model on LocationListAdapter with a non-empty code, but it has no answer for the opposite case. It leaves the view's text unchanged, so any sample text in the layout would be presented as if it were a real pass. That is worse than a gap, so the view is hidden there. A code of "ab12" still shows as "AB12". The adapter opens this dialog with "travel_pass" and the dashboard opens it with "checkin", and the constructor signature both rely on does not change.

The barcode needs more thought because it may arrive late. When isAbcFinancial is true the value comes from a server request, and otherwise setBarcodeValues runs at once. Even then the image is finished on another thread. So for a while there is genuinely nothing to show, and if encoding fails there never will be. I hide both views at the start of fetchBarcode, before either path is taken, and let each one appear only when its content exists.

For the image, that moment is the UI-thread runnable that receives the finished bitmap, so making it visible belongs beside setImageBitmap. Showing it in setBarcodeValues when the length check passes would be the obvious alternative, but it would show an empty image while the thread works and leave it empty if the encoder rejects the value. Tying visibility to the bitmap covers those failures without a second message back to the UI thread.

The number is simpler, since its text is known as soon as setBarcodeValues settles on a value. It is shown when the value has at least one character and hidden when it is empty. A 12-character id gives a number immediately and the image shortly after. An 81-character value fails the check for fewer than 81 characters, so it gives the number alone, with the image area collapsed instead of left empty. An empty value hides both, where today the number is set to an empty text and nothing is drawn.

I choose GONE over INVISIBLE because the aim is to close the gaps, and INVISIBLE would preserve them. The cost is that the panel shifts slightly when the bitmap arrives. Encoding a short value should probably take little time, so I accept that. How the layout positions neighbours of these views still has to be checked on a device, since anything placed relative to a collapsed view moves with it. Another option is to write a message such as "no barcode" into the empty spot, but that needs agreed wording and a translated string, and the request is only for a tidy screen.

Some limits stay on purpose. A NEW_IMAGE string that is not valid Base64 still fails inside Base64.decode as it does today, because the new fallback concerns bytes that decode but do not form an image. If the server request never delivers a barcode model, both barcode views stay hidden, and I do not introduce a fallback to the stored id for that case. The comments that describe the image keeping its previous content, and only setImageBitmap going to the UI thread, also have to be brought into line, or they would mislead the next reader.

A test should pin down visibility together with content. For the name, that means the four combinations of stored parts, including the absence of a trailing space. For the picture, it means undecodable bytes with and without a PROFILE_IMAGE value, plus nothing stored. For the pass number, a missing model and an empty code should both hide the view. For the barcode, values of length 0, 80 and 81 cover the boundaries, and a character CODE_128 cannot represent should leave the image hidden and the number visible.

@@ -112,13 +112,17 @@
 
         // A Base64 image stored under NEW_IMAGE takes priority over the PROFILE_IMAGE URL. It is
         // decoded synchronously on the UI thread.
+        Bitmap bmp = null;
         if (!Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(mDashboardActivity, "NEW_IMAGE"))) {
             String string = Utility.getSharedPrefStringData(mDashboardActivity, "NEW_IMAGE");
             byte[] array = Base64.decode(string, Base64.DEFAULT);
 
-            // BitmapFactory returns null for bytes it cannot decode, so a bad stored value leaves
-            // the profile view without an image.
-            Bitmap bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
+            // BitmapFactory returns null for bytes it cannot decode, so a bad stored value falls
+            // through to the URL or the placeholder below.
+            bmp = BitmapFactory.decodeByteArray(array, 0, array.length);
+        }
+
+        if (bmp != null) {
             img_profile.setImageBitmap(bmp);
         } else if (!Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(mDashboardActivity, "PROFILE_IMAGE"))) {
 
@@ -126,6 +130,9 @@
             // crop, and shows the placeholder until the load finishes.
             Picasso.with(mDashboardActivity).load(Utility.getSharedPrefStringData(mDashboardActivity, "PROFILE_IMAGE")).
                     resize(400, 400).transform(new CircleTransform()).placeholder(R.drawable.user_pic_place_holder).into(img_profile);
+        } else {
+            // Without any picture the member still gets the same placeholder as during a load.
+            img_profile.setImageResource(R.drawable.user_pic_place_holder);
         }
 
       final   LinearLayout llMakePayment = (LinearLayout) mDialog.findViewById(R.id.ll_make_payment);
@@ -196,12 +203,16 @@
         TextView tv_name = (TextView) mDialog.findViewById(R.id.tv_name);
         tv_name.setTypeface(Utility.getOswaldRegular(mDashboardActivity));
 
-        // The name is set only when a first name is stored; the last name is appended as-is, even
-        // if it is empty.
-        if (!Utility.isValueNullOrEmpty(Utility.getSharedPrefStringData(mDashboardActivity, "PROFILE_FIRST_NAME"))) {
-            tv_name.setText(Utility.getSharedPrefStringData(mDashboardActivity, "PROFILE_FIRST_NAME")
-                    + " " + Utility.getSharedPrefStringData(mDashboardActivity, "PROFILE_LAST_NAME"));
-        }
+        // Either part of the name is enough to show it, and the separating space is added only
+        // when both are stored. With neither part the view is hidden.
+        String firstName = Utility.getSharedPrefStringData(mDashboardActivity, "PROFILE_FIRST_NAME");
+        String lastName = Utility.getSharedPrefStringData(mDashboardActivity, "PROFILE_LAST_NAME");
+        String fullName = Utility.isValueNullOrEmpty(firstName) ? "" : firstName;
+        if (!Utility.isValueNullOrEmpty(lastName)) {
+            fullName = fullName.length() > 0 ? fullName + " " + lastName : lastName;
+        }
+        tv_name.setText(fullName);
+        tv_name.setVisibility(fullName.length() > 0 ? View.VISIBLE : View.GONE);
 
         tv_number = (TextView) mDialog.findViewById(R.id.tv_number);
         tv_number.setTypeface(Utility.getOswaldLight(mDashboardActivity));
@@ -209,11 +220,15 @@
         TextView tvPassNumber=(TextView) mDialog.findViewById(R.id.tv_pass_number);
         tvPassNumber.setTypeface(Utility.getOswaldRegular(mDashboardActivity));
         // The pass number comes from static state on LocationListAdapter and is upper-cased. The
-        // text is left unchanged when there is no model or its code is empty.
-        if(LocationListAdapter.mUseTravelPassModel!=null)
-            if(!Utility.isValueNullOrEmpty(LocationListAdapter.mUseTravelPassModel.getCode())) {
-                tvPassNumber.setText((LocationListAdapter.mUseTravelPassModel.getCode()).toUpperCase());
-            }
+        // view is hidden when there is no model or its code is empty, so that no leftover layout
+        // text can be mistaken for a pass.
+        if (LocationListAdapter.mUseTravelPassModel != null
+                && !Utility.isValueNullOrEmpty(LocationListAdapter.mUseTravelPassModel.getCode())) {
+            tvPassNumber.setText((LocationListAdapter.mUseTravelPassModel.getCode()).toUpperCase());
+            tvPassNumber.setVisibility(View.VISIBLE);
+        } else {
+            tvPassNumber.setVisibility(View.GONE);
+        }
 
         // imageView and tv_number are assigned above this call because, on the server path,
         // onComplete draws into those fields later.
@@ -229,7 +244,12 @@
      */
     private void fetchBarcode(ImageView imageView, TextView tv_barcode) {
 
-        // On the server path the passed views are not used directly; the result reaches
+        // Both views start hidden. The number appears once its value is known and the image once
+        // its bitmap is ready, so neither leaves an empty spot in the meantime.
+        imageView.setVisibility(View.GONE);
+        tv_barcode.setVisibility(View.GONE);
+
+        // On the server path the passed views are not used any further here; the result reaches
         // setBarcodeValues through onComplete and the fields.
         boolean isAbc = SchedulingSystemHelper.isAbcFinancial(mDashboardActivity);
         if (isAbc) {
@@ -256,8 +276,7 @@
         }
 
         // Only values of 1 to 80 characters are drawn as CODE_128. For example, a 12-character id
-        // is drawn, while an 81-character one is shown as text only and the image keeps its
-        // previous content.
+        // is drawn, while an 81-character one is shown as text only and the image stays hidden.
         if (barcode.length() > 0 && barcode.length() < 81) {
             // getDimension returns pixels as a float, and the int cast truncates it.
             int smallerDimension = (int) mDashboardActivity.getResources().
@@ -268,7 +287,9 @@
                     barcodeHeight);
         }
 
+        // An empty number is hidden instead of leaving a blank line under the image.
         tv_barcode.setText(barcode);
+        tv_barcode.setVisibility(barcode.length() > 0 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -312,8 +333,9 @@
     private void encodeAsBitmap(final ImageView imageView, final String contentsToEncode,
                                 final BarcodeFormat format, final int img_width,
                                 final int img_height) {
-        // Encoding and the pixel-by-pixel fill run off the UI thread; only setImageBitmap is
-        // posted back to the activity's UI thread.
+        // Encoding and the pixel-by-pixel fill run off the UI thread; only showing the finished
+        // bitmap is posted back to the activity's UI thread. A value that cannot be encoded
+        // leaves the image hidden.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -359,6 +381,7 @@
                         @Override
                         public void run() {
                             imageView.setImageBitmap(bitmap);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     });
                 }
